The toolbar title code updates its left padding in two places by rebuilding all four padding values by hand. The offset lookup also repeats the resource call in both branches of one long line. This should be simplified without changing how the title is positioned, so later tweaks to the centring touch one spot.

Today `setToolbarTitle` resets the title's left padding to 0 and then schedules `centerTitleOnLayout`. Once the title has a width, the global layout listener sets the left padding to the computed centring value. Both places change only the left side, yet each spells out `setPadding` with `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` read back from the view. In the listener that call is split over two lines. The offset line is also long: the `instanceof BaseDetailActivity` ternary calls `context.getResources().getDimensionPixelSize(...)` once in each branch, although the branches differ only in the dimension id.

I want a small private helper that sets only the left padding and keeps the other three sides. Both call sites then state their intent in one line: "left padding 0" and "left padding = computed value". The listener is an anonymous `OnGlobalLayoutListener`, which has no method of that name, so the call resolves to the activity's helper. For the offset, the ternary picks between `R.dimen.drawerWidth` and `R.dimen.toolbarLeftSpace`, and a single `getDimensionPixelSize` call reads the result. I keep this inline rather than making a second method. It is used once, and the two short lines read clearly next to the worked example comment.

Nothing visible to callers changes. `setToolbarTitle(String)` keeps its signature, so the fragment that calls it through a cast to `BaseToolbarActivity` is unaffected. `BaseDetailActivity` still gets the drawer width as its offset. The helper is private, so no subclass can depend on it. The order of operations also stays the same: reset padding, set text, make visible, then centre. The zero reset before measuring still happens, so the centring pass does not build on the previous padding. The comment about a possibly negative value is still true, because the helper passes the value through unchanged.

A 1080px screen with a 300px title in a non-detail activity whose `toolbarLeftSpace` is 56px gives 540 − 150 − 56 = 334 today and 334 afterwards. In `BaseDetailActivity` the drawer width is subtracted in both versions. A test only needs to confirm that the top, right and bottom padding survive both updates.

@@ -36,10 +36,17 @@
   public void setToolbarTitle(String toolbarTitle) {
     // Clearing the left padding first gives a true width for the centring pass, which would
     // otherwise add to the old padding.
-    this.toolbarTitle.setPadding(0, this.toolbarTitle.getPaddingTop(), this.toolbarTitle.getPaddingRight(), this.toolbarTitle.getPaddingBottom());
+    setTitlePaddingLeft(0);
     this.toolbarTitle.setText(Html.fromHtml(toolbarTitle));
     this.toolbarTitle.setVisibility(View.VISIBLE);
     centerTitleOnLayout();
+  }
+
+  /**
+   * Changes only the left padding of the toolbar title, keeping the other sides as they are.
+   */
+  private void setTitlePaddingLeft(int paddingLeft) {
+    toolbarTitle.setPadding(paddingLeft, toolbarTitle.getPaddingTop(), toolbarTitle.getPaddingRight(), toolbarTitle.getPaddingBottom());
   }
 
   /**
@@ -62,12 +69,12 @@
             toolbarTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
           }
           Context context = BaseToolbarActivity.this;
-          int offset = BaseToolbarActivity.this instanceof BaseDetailActivity ? context.getResources().getDimensionPixelSize(R.dimen.drawerWidth) : context.getResources().getDimensionPixelSize(R.dimen.toolbarLeftSpace);
+          int offsetRes = BaseToolbarActivity.this instanceof BaseDetailActivity ? R.dimen.drawerWidth : R.dimen.toolbarLeftSpace;
+          int offset = context.getResources().getDimensionPixelSize(offsetRes);
           // For example, a 1080px screen with a 300px title and a 56px offset gives 540 - 150 - 56
           // = 334px. A wide title can make this negative.
           int paddingLeft = DisplayUtils.getScreenWidth(context) / 2 - toolbarTitle.getWidth() / 2 - offset;
-          toolbarTitle.setPadding(paddingLeft,
-                  toolbarTitle.getPaddingTop(), toolbarTitle.getPaddingRight(), toolbarTitle.getPaddingBottom());
+          setTitlePaddingLeft(paddingLeft);
           toolbarTitle.requestLayout();
         }
       }
